On the vote screen, the candy figures do not explain themselves. The cost label gives one number, so a VIP cannot tell that some of the typed votes are free. When the balance is too low, nothing says so until the vote button is tapped; that tap gives a general message and opens the candy screen instead of voting.

Show how many votes are free next to the cost, and how much candy is missing next to the balance and in that message. Make the button's wording say where it leads while candy is short. Prices and the balance check must stay as they are.

The screen already knows everything the user needs in order to understand the price, but it shows very little of it. setNeedCandy works out the cost from the VIP state and the typed count and then writes a single formatted number into mConsumeCandyTv. The free allowance is consulted on the way and then forgotten, so a cost of 0 and a cost of 10 both arrive without explanation.

The balance side has the same gap. getStudentPrizeAmount writes the truncated total into mMyCandyTv and stops there. The comparison between that total and mConsumeCandy happens only in the click handler, where a balance below the cost shows R.string.vote_candy_not_enough and opens the candy screen. Until the tap, the button looks as if it will vote, although with that balance it cannot.

So the cause is not a wrong calculation. The two results, how many votes are free and how much candy is missing, are never turned into text. I want to leave the arithmetic and the click condition exactly as they are and add wording on top of them. That also keeps the risk low: if a label turns out badly phrased, nobody is charged differently because of it.

For the cost I count the free votes inside the same branch that applies the allowance, because a separate method would have to repeat the three VIP conditions and could drift from them. I give the remaining allowance a local name, freeLeft, and use it in the two places where the subtraction stands today. The comparison and the multiplication keep the same operands, so every cost comes out as before.

The number shown as free needs its own bounds. It cannot be more than the typed count, and it cannot be below zero. If mVip.getVotes() ever exceeds VIP_FREE_VOTES, freeLeft is negative, and the price formula then adds to the cost. That is present behaviour and I do not touch it here, but a note claiming a negative number of free votes would be nonsense, so I clamp the shown figure at zero and the note disappears.

Take a VIP who has used 2 free votes, types 4 and owns 5 candies. Today the cost is (4 - 3) * 10 = 10, the cost label shows 10, the balance label reads 我的糖果数：5, and the button keeps its usual text. Afterwards the cost is still 10, but its label ends in （含免费3朵）, the balance reads 我的糖果数：5（还差5颗）, and the button says 去获取糖果. If the same user lowers the count to 3, the cost is 0, the note still says 3 are free, the balance label is plain again and the button gets its old wording back.

The missing amount has to agree with the balance the user sees. The label cuts the total to an int, while the click handler compares the uncut value. I use the uncut value to decide whether candy is short and the cut one to compute the gap. Without VIP, 4 votes cost 40; if the total were 29.5, the label would show 29 and the gap 11, and the two add up to 40. Subtracting first and truncating afterwards would give 10, which would send the user away one candy short.

I relabel the button rather than disabling it. With a low balance, the tap does something useful: it leads to the candy screen. Disabling it would take that route away, and greying it out would suggest that it does nothing. Saying where it goes matches what the handler already does. The normal wording belongs to the layout, so I read it from the view once in findViews and put it back from there, instead of repeating it in Java where the two could diverge.

A balance that has not been loaded is a separate case. The handler treats a null mAmountTotal like a low one, but I do not want the labels to claim a shortage nobody has measured. In that case the balance label and the button are left alone, and the message on tapping stays the general one. Only with a loaded balance below the cost does the message give the figure. That figure earns its place there, because the handler opens the candy screen straight after the message, away from the labels.

The results can arrive in any order, so both have to lead to a redraw. When VIP information or a new count changes the cost, setNeedCandy redraws the cost label and then the balance label. When a balance arrives, the balance label is redrawn against the current cost. mConsumeCandy is a plain int field and starts at 0, so a balance that comes in first simply shows no shortage until the cost has been worked out. Returning with more candy should clear the red note on the next balance load, with no extra handling.

For the appearance I colour only the added notes, green for free votes and red for missing candy, through one small helper that puts a colour span behind the plain label. Colouring a whole label would mean remembering and restoring its default colour, and the base text would no longer look as the layout intends. The helper needs SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform.

The new texts are written in Java in Chinese, as the balance prefix 我的糖果数： already is. String resources would be tidier, but that would spread a small change to one screen over resource files as well, and the neighbouring label sets the precedent. The labels do become longer, so the layout should be checked on a narrow device, and the two colours against the header background.

Nothing changes for the rest of the program. VoteWeekChatFragment still calls setChengHaoShow and TopicJumpManager still starts the activity through its class, and neither depends on these labels. The saved candy total is still written under the same key with the same truncated value, just before the label is redrawn. The summary comment at the top of the file describes the balance check, so I extend it with the notes and the relabelled button.

Tests should pin the wording against the price. Without VIP, 4 votes should give 40 and no free note. With 2 used, 2 votes should give 0 with 2 free, and 4 votes should give 10 with 3 free. With 5 used, no free note should appear. On the balance side, a total equal to the cost must show no shortage, one candy less must show a gap of 1, and a later sufficient balance must restore the button's original text. One more case should leave the balance unloaded and check that neither the button nor the balance label changes.

@@ -4,8 +4,9 @@
  * two ranking fragments share one argument bundle and are attached to the pager shortly after
  * init. VIP status, candy balance and target details are loaded over the network; setNeedCandy
  * turns VIP state and the typed vote count into the candy cost that the vote button checks against
- * the balance. The header slides up with the current page's scroll, and page changes tell the
- * incoming page where the header now sits.
+ * the balance. The candy labels say how many votes are free and how much candy is missing, and
+ * the vote button is relabelled while candy is short. The header slides up with the current
+ * page's scroll, and page changes tell the incoming page where the header now sits.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -16,7 +17,10 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -58,6 +62,11 @@
     private TextView mMyCandyTv;
     private TextView mConsumeCandyTv;
     private TextView mVoteTv;
+    /**
+     * Wording the layout gives the vote button, kept so that it can be put back once the balance
+     * covers the cost again.
+     */
+    private CharSequence mVoteBtnText;
     private TextView mChengHaoTv;
     private EditText mTicketEt;
     private TextView mTagTv;
@@ -85,6 +94,12 @@
      */
     private final int VIP_FREE_VOTES = 5;
     private final int FEE_VOTES = 10;
+    /**
+     * Colours of the notes behind the two candy labels: green for free votes, red for missing
+     * candy. The labels themselves keep the colour set in the layout.
+     */
+    private final int FREE_NOTE_COLOR = 0xFF3CA55C;
+    private final int SHORT_NOTE_COLOR = 0xFFE64340;
     private AmountTotal mAmountTotal;
     /**
      * Recomputed by setNeedCandy whenever the vote count or VIP info changes. The vote button
@@ -143,6 +158,7 @@
         mMyCandyTv = (TextView) findViewById(R.id.activity_vote_my_candy_tv);
         mConsumeCandyTv = (TextView) findViewById(R.id.activity_vote_consume_candy_tv);
         mVoteTv = (TextView) findViewById(R.id.activity_vote_tv);
+        mVoteBtnText = mVoteTv.getText();
         mChengHaoTv = (TextView) findViewById(R.id.activity_vote_chenghao_tv);
         mNavigBar = (SlidingTabLayout) findViewById(R.id.navig_tab);
     }
@@ -478,7 +494,7 @@
                     // opens the candy screen instead. A cost of 0 from free VIP votes passes once
                     // any balance is loaded.
                     if (mAmountTotal == null || mAmountTotal.getAmount() < mConsumeCandy) {
-                        showToastError(R.string.vote_candy_not_enough);
+                        showCandyShortToast();
                         StudyJumpManager.jumtToCandyHomeActivity(VoteActivity.this, R.string.space);
                         return;
                     }
@@ -513,7 +529,7 @@
                 mAmountTotal = ((AmountTotal) data);
                 if (mAmountTotal != null && getUserInfo() != null) {
                     CWSystem.setSharedInt("STUDENT_CANDY" + getUserInfo().getUserId(), (int) mAmountTotal.getAmount());
-                    mMyCandyTv.setText("我的糖果数：" + (int) mAmountTotal.getAmount());
+                    showMyCandy();
                 }
                 hideMiddleProgressBar();
             }
@@ -552,16 +568,93 @@
         // All votes are paid when VIP info is missing, expired is 1 or lastVote is 0. Otherwise
         // the free allowance left is 5 minus used: with 2 used, 2 votes cost 0, and 4 votes cost
         // (4 - 3) * 10 = 10. Without VIP, 4 votes cost 40.
+        int freeVotes = 0;
         if (mVip == null || mVip.getExpired() == 1 || mVip.getLastVote() == 0) {
             mConsumeCandy = mVotes * FEE_VOTES;
         } else {
-            if (VIP_FREE_VOTES - mVip.getVotes() >= mVotes) {
+            int freeLeft = VIP_FREE_VOTES - mVip.getVotes();
+            if (freeLeft >= mVotes) {
                 mConsumeCandy = 0;
             } else {
-                mConsumeCandy = (mVotes - (VIP_FREE_VOTES - mVip.getVotes())) * FEE_VOTES;
-            }
-        }
-        mConsumeCandyTv.setText(getString(R.string.vote_consume_candy, mConsumeCandy));
+                mConsumeCandy = (mVotes - freeLeft) * FEE_VOTES;
+            }
+            // For the label only: never more than the typed count, and never below zero when
+            // more votes than the allowance have been counted.
+            freeVotes = Math.max(0, Math.min(freeLeft, mVotes));
+        }
+        showConsumeCandy(freeVotes);
+        // A new cost can turn a sufficient balance into a short one, and the other way round.
+        showMyCandy();
+    }
+
+    /**
+     * Draws the cost label. When free VIP votes cover part of the typed count, a green note says
+     * how many: with 2 used, 4 votes show a cost of 10 and 3 free votes. Otherwise the label
+     * holds the cost alone.
+     */
+    private void showConsumeCandy(int freeVotes) {
+        String cost = getString(R.string.vote_consume_candy, mConsumeCandy);
+        if (freeVotes > 0) {
+            mConsumeCandyTv.setText(appendNote(cost, "（含免费" + freeVotes + "朵）", FREE_NOTE_COLOR));
+        } else {
+            mConsumeCandyTv.setText(cost);
+        }
+    }
+
+    /**
+     * Draws the balance label and the wording of the vote button. While candy is short, a red
+     * note gives the missing amount and the button names the candy screen that a tap opens.
+     * Nothing is touched before a balance has been loaded, as no shortage is known by then.
+     */
+    private void showMyCandy() {
+        if (mAmountTotal == null) {
+            return;
+        }
+        String balance = "我的糖果数：" + (int) mAmountTotal.getAmount();
+        int missing = getMissingCandy();
+        if (missing > 0) {
+            mMyCandyTv.setText(appendNote(balance, "（还差" + missing + "颗）", SHORT_NOTE_COLOR));
+            mVoteTv.setText("去获取糖果");
+        } else {
+            mMyCandyTv.setText(balance);
+            mVoteTv.setText(mVoteBtnText);
+        }
+    }
+
+    /**
+     * Candy still missing for the current vote, or 0 when the balance covers it or is not loaded.
+     * The gap is measured from the truncated balance, the number the user sees, so that both
+     * figures add up to the cost.
+     */
+    private int getMissingCandy() {
+        if (mAmountTotal == null || mAmountTotal.getAmount() >= mConsumeCandy) {
+            return 0;
+        }
+        return mConsumeCandy - (int) mAmountTotal.getAmount();
+    }
+
+    /**
+     * Names the missing amount when it is known, because the candy screen opens right after and
+     * hides the labels. With an unknown balance the general message is shown.
+     */
+    private void showCandyShortToast() {
+        int missing = getMissingCandy();
+        if (missing > 0) {
+            showToastError("糖果不足，还差" + missing + "颗");
+        } else {
+            showToastError(R.string.vote_candy_not_enough);
+        }
+    }
+
+    /**
+     * Puts a coloured note behind a label and leaves the label's own text uncoloured.
+     */
+    private CharSequence appendNote(String label, String note, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(note);
+        builder.setSpan(new ForegroundColorSpan(color), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void getPersonalInfo() {
